On the after-sales screen the amount shown as the return total never follows the quantity the user picks. It is always the member price times the full ordered count, so choosing to return one of three items still shows the price of all three. Tapping plus or minus changes only the quantity label. The amount is also computed in float, which can print long binary tails, and a price that cannot be read throws inside the load callback. The amount should be price times the chosen quantity, shown with two decimals and kept current on every change.

The load callback in initData fills the goods views once the reply has status 1. The last thing it does is compute a total as Float.valueOf(bean.getMember_goods_price()) times bean.getGoods_num() and put "¥" plus that float into saleAfterReturnAmount. The comment above it even says so: the total uses the full goods_num, not the chosen quantity. Nothing else ever writes to saleAfterReturnAmount.

The quantity the user actually requests lives in acount. It starts at 1. The plus button raises it up to bean.getGoods_num(), the minus button lowers it to no less than 1, and submitReturnGoods sends it to the server. So the screen asks "how many do you want to return", sends that number, and shows an amount that belongs to a different number. With a member price of 12.5 and goods_num 3, the amount reads "¥37.5" on load. It still reads "¥37.5" after the user taps minus or leaves the quantity at 1. The figure the user sees next to the request is not the figure the request is about. The line "共N件" already tells the user the full count, so the amount field is the only place that could reflect the chosen quantity, and it does not.

There is a second weakness in the same two lines. The product is done in float and concatenated directly, so any price that is not exactly representable in binary can print a long tail of digits instead of cents. Prices are money and should be shown to the cent. Also, Float.valueOf on a price that is null or not a number throws inside onNext, in the middle of filling the views. That callback has an empty onError, so nothing sensible happens; at best the rest of the callback is skipped.

I want one place that knows how to show the amount for the current acount, and I want it called whenever either input changes. The inputs are the loaded bean and acount, so the calls go in three places: at the end of the successful load, after the plus button raises acount, and after the minus button lowers it. The two option buttons and the reason text do not affect the amount, so they need no call.

The helper returns early when bean is null. That matters because the minus button works before the goods load, and there is no price to multiply yet. Its guard acount != 1 keeps acount at 1 anyway, so nothing is lost by doing nothing then. When the load finishes, the call at the end of onNext shows the amount for whatever acount is at that moment, which is 1 in practice.

For the arithmetic I use BigDecimal rather than staying with float or switching to double. The price comes in as whatever getMember_goods_price returns. The present code feeds it to Float.valueOf, which accepts either a String or a float, so I pass it through String.valueOf first. That way the BigDecimal constructor gets decimal text in both cases. I multiply by BigDecimal.valueOf(acount) and round to two places with RoundingMode.HALF_UP, then print with toPlainString so no exponent form can appear. Both classes come from java.math, so they need imports; nothing else new is called.

If the price text does not parse, the helper catches NumberFormatException and clears the amount instead of throwing out of the callback. A null price becomes the text "null" under String.valueOf and takes the same path. Clearing is better than leaving a stale number. No amount is truer than a wrong one, and the submit path does not read this field, so the request is unaffected.

I considered keeping the total in onNext and patching the two click cases with their own copies of the multiplication. That would put the same parse-and-format in three spots, and the next person to touch one of them would miss the others. I also considered storing the parsed price in a field at load time. But bean already holds it, and reparsing a short string on a button tap costs nothing, so one more field is not worth it.

The visible differences for a user are intended. The amount now starts at the price of one item rather than of all of them, it moves with plus and minus, and it always has two decimals. With a price of 12.5 and goods_num 3, the screen now opens at "¥12.50". Two taps on plus give acount 3 and "¥37.50", and further taps are ignored by the existing cap, so the amount stays there. With goods_num 1, plus does nothing and the amount stays at one unit price. The "共N件" line, the price line and everything submitReturnGoods sends stay exactly as they are.

The comments need mending. The one above the old total computation becomes false and goes away with the lines it described. The field comment on acount should say that the shown amount follows it. The comment in the minus case says it works before the goods load, which is still true, but it should also say that the amount refreshes only once a price is known.

A test should pin down a few things. After a load with price "12.5" and goods_num 3, saleAfterReturnAmount reads "¥12.50". After plus it reads "¥25.00", after a second plus "¥37.50", and a third plus leaves it unchanged. Minus from 3 gives "¥25.00". Minus before any load changes neither the quantity nor the amount. A price that does not parse leaves the amount empty without the callback throwing, and the title, price and spec lines set before it are still filled. A price such as "19.9" with quantity 3 must read "¥59.70", with no stray digits.

@@ -40,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomSererviceActivity extends BaseActivity {
 
@@ -83,7 +86,7 @@
     TextView saleAfterReturnAmount;
     /**
      * Quantity to return; starts at 1 and the plus and minus buttons keep it between 1 and the
-     * loaded goods_num.
+     * loaded goods_num. The shown return amount is the member price times this quantity.
      */
     private int acount = 1;
     /**
@@ -153,10 +156,9 @@
                         saleAfterDingjin.setText("不可退货");
                     }
                     saleAfterNum1.setText("共"+bean.getGoods_num()+"件");
-                    // Total uses the full goods_num, not the chosen quantity; a price of 12.5 with
-                    // goods_num 3 shows "¥37.5".
-                    Float total = Float.valueOf(bean.getMember_goods_price())*bean.getGoods_num();
-                    saleAfterReturnAmount.setText("¥"+total);
+                    // The amount follows the chosen quantity, not goods_num; a price of 12.5 with
+                    // a quantity of 1 shows "¥12.50".
+                    updateReturnAmount();
                 }
             }
 
@@ -185,15 +187,18 @@
                     if (acount < bean.getGoods_num()) {
                         acount++;
                         saleAfterNum.setText(acount + "");
+                        updateReturnAmount();
                     }
 
                 }
                 break;
             case R.id.sale_after_minus:
-                // Never drops below 1; this works even before the goods load.
+                // Never drops below 1; this works even before the goods load, but the amount
+                // only refreshes once a price is known.
                 if (acount != 1) {
                     acount--;
                     saleAfterNum.setText(acount + "");
+                    updateReturnAmount();
                 }
                 break;
             case R.id.sale_after_return:
@@ -212,6 +217,27 @@
                 submitReturnGoods();
                 break;
         }
+    }
+
+    /**
+     * Shows the amount for the chosen quantity: the member price times acount, rounded to two
+     * decimals. Does nothing before the goods load; leaves the amount empty when the price cannot
+     * be read.
+     */
+    private void updateReturnAmount() {
+        if (bean == null) {
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(bean.getMember_goods_price()).trim());
+        } catch (NumberFormatException e) {
+            saleAfterReturnAmount.setText("");
+            return;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(acount))
+                .setScale(2, RoundingMode.HALF_UP);
+        saleAfterReturnAmount.setText("¥" + total.toPlainString());
     }
 
     @Override
